On the full screen post view, the description is always shown at the WebView's own text size. Someone who finds a long post too small, or too large, can do nothing about it on that screen. Please let readers change the size through two menu entries, "Larger text" and "Smaller text", that take effect immediately and stay within sensible limits. The chosen size should survive the activity being recreated, for instance on rotation. Until a reader chooses, the text should look as it does today, and a post without a description should not offer the entries.

The description is the part of this screen that people actually read, and its web view is set up with just three settings: JavaScript, DOM storage and a default text encoding of UTF-8. Nothing there touches text size, so the reader gets whatever zoom the WebView starts with. The WebSettings object is a local variable inside onCreate, which means nothing that runs later, such as a response to a tap, has a handle on it.

WebSettings already has the right tool in getTextZoom and setTextZoom, which work in percent and apply to a page that is already loaded. I prefer that to wrapping the description in a style block, because rewriting the HTML would mean loading it again for every change and could clash with sizes the post sets for itself. Pinch zoom is another candidate, but it scales the page as a whole and tends to make the reader pan sideways, whereas a text zoom lets the lines wrap again.

For the controls I choose options menu items. This file can create them in code without a new layout, and by default they go to the overflow, so they do not compete with the back and share icons. This relies on the toolbar being installed as the activity's action bar, which is probably so for a screen of this type but deserves a look on a device, along with how the overflow button sits beside those icons.

The starting point matters. It is tempting to treat 100 as the normal size and set it up front, but a WebView can begin at a different zoom when the system font size has been changed, and forcing 100 would quietly override that for people who need it most. So textZoom starts as UNSET, the existing constant with value 0, and setTextZoom is called in onCreate only when textZoom holds something else. Reusing that constant is safe, since the click listener that also reads it still finds the same 0.

Each step is computed from what getTextZoom reports at that moment, not from the field. With a WebView at 100, "Larger text" gives 120 and a second tap gives 140; today there is no such entry and the zoom stays at 100. With a WebView that starts at 115, the first tap gives 135, so the reader moves up from the size they were looking at instead of jumping to some fixed scale.

The limits are 50 and 300, with a step of 20. At 60, "Smaller text" works out to 40 and is held at 50, and a further tap leaves it at 50. At 290, "Larger text" works out to 310 and is held at 300. The upper bound is deliberately generous: if the WebView's own starting zoom were above the maximum, asking for larger text would shrink it, and 300 leaves ample room above the enlarged system sizes I would expect. One small consequence of clamping is that going from 60 to 50 and back up lands on 70, not 60, which I accept.

The web settings are only configured when there is a description, so that is also the natural place to keep a reference to them. The field descriptionSettings then doubles as the answer to whether there is any text to resize. When it is null, onCreateOptionsMenu returns exactly what the superclass returned and adds nothing, so a post without a description gains no entries that would do nothing. When it is set, the method adds both items and returns true so that the menu is displayed.

Selection handling recognises the two item ids and passes every other item to the superclass. That way any items the base activity or the platform handles keep their present route. The ids start at Menu.FIRST, and if the base activity ever adds code-made items of its own, a clash of ids is the thing to check there.

A size that vanished on rotation would be irritating, because a recreated activity builds a fresh WebView with fresh settings. I therefore write textZoom into the instance state and read it back at the start of onCreate, straight after initInjection and well before the web view is configured. A reader who picked 140 gets 140 applied before the new page loads. One who never picked anything has 0 saved, reads 0 back, and keeps the WebView's own zoom, including any new system font size.

I stop at instance state and do not store a lasting preference. Every post opens through a fresh intent to this activity, so a newly opened one starts from the WebView's own size again. Making the choice apply across posts would need a stored setting and a decision about where it lives, which is a larger question than this screen. The two labels are literal English text for the moment; moving them into string resources for translation involves a resource file and can follow separately.

Nothing changes in how the activity is launched, since the intent needs no new extra. The overview comment at the top describes what the screen does with the description, so it should mention the menu items and the saved size as well. The new fields and the helper are private, as no other class has a reason to touch them.

A test should pin down that a post with a description offers both entries and one without offers neither. It should check that one "Larger text" from a zoom of 100 yields 120, that repeated taps stop at 300 and at 50, and that recreating the activity after a choice restores the same zoom. It should also confirm that recreating without a choice never calls setTextZoom. By hand, I would watch the scroll container after shrinking the text, to see that the web view's height follows its content and leaves no blank space.

@@ -3,7 +3,9 @@
  * NullPointerException naming the first required view that is absent; otherwise it binds the
  * views, reads a HomePost from the launching intent, and puts its title in three header views. It
  * loads the post's media into the header image twice, through the ImageLoader and through Glide,
- * shows the description HTML in a WebView, and wires the back, share and image clicks. While the
+ * shows the description HTML in a WebView, and wires the back, share and image clicks. When there
+ * is a description, two menu items change its text size, and the chosen size is kept in the
+ * instance state so that a recreated activity shows it again. While the
  * app bar scrolls, onOffsetChanged hides or shows the toolbar header once per crossing of the
  * fully collapsed point, using toolbarCollapsed. The component manager is built lazily under a
  * lock and shared by initInjection and generatedComponent; delegate is filled at creation and its
@@ -56,6 +58,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +88,18 @@
     public static final int UNSET = 0;
 
     /**
+     * Bounds and step of the description's text zoom, in the percent unit of WebSettings.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    /**
      * Volatile so that, with double-checked locking, a thread that sees a non-null value outside
      * the lock also sees a fully constructed manager.
      */
@@ -129,6 +145,17 @@
      * sets true; reaching full collapse then shows it and sets false.
      */
     public boolean toolbarCollapsed = false;
+
+    /**
+     * Text zoom the reader picked, in percent, or UNSET while the WebView's own zoom applies.
+     */
+    private int textZoom = UNSET;
+
+    /**
+     * Settings of the description's web view; null when the post has no description, in which
+     * case no text size items are offered.
+     */
+    private WebSettings descriptionSettings;
 
     /**
      * Hands a new ActivityMembersInjector bound to this activity, with the argument 26, to o
@@ -175,6 +202,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initInjection(savedInstanceState);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, UNSET);
+        }
         // Inflated with no parent and not attached; the root is cast to CoordinatorLayout later
         // and handed to setContentView.
         final View inflate = getLayoutInflater().inflate(R.layout.activity_verse_image, null, false);
@@ -380,6 +410,12 @@
                                                                     settings.setJavaScriptEnabled(true);
                                                                     settings.setDomStorageEnabled(true);
                                                                     settings.setDefaultTextEncodingName("UTF-8");
+                                                                    descriptionSettings = settings;
+                                                                    // Only a size the reader picked earlier replaces the
+                                                                    // WebView's own zoom.
+                                                                    if (textZoom != UNSET) {
+                                                                        settings.setTextZoom(textZoom);
+                                                                    }
                                                                     Html.fromHtml(description);
                                                                     final ViewVariantBinding binding10 = binding;
                                                                     if (binding10 == null) {
@@ -538,6 +574,50 @@
         }
     }
 
+    /**
+     * Adds the two text size items when onCreate has configured the web view for a description;
+     * without one there is no text to resize and the menu is left to the superclass.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final boolean show = super.onCreateOptionsMenu(menu);
+        if (descriptionSettings == null) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the zoom by step from its current value, which may already reflect the system font
+     * size, and keeps the result within the bounds.
+     */
+    private void changeTextZoom(int step) {
+        final int zoom = descriptionSettings.getTextZoom() + step;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        descriptionSettings.setTextZoom(textZoom);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     public final void onDestroy() {
         // After the base teardown, the holder's value set in initInjection is cleared; delegate is
